getResult mixes the HTTP round trip (send, status check, releasing the connection) with three layers of reply decoding, all nested inside the try and the status branch. Separate the decoding into its own step so both flows read clearly, without changing behaviour.

Today getResult posts the body and then, inside a try/finally and inside the status-200 branch, does all of the decoding. It parses the R envelope and throws on a non-zero code. It requires the data to be a JSONObject, converts it to RpcBody, throws on an RpcError, and finally converts the result through SerializeUtils to body.getReturnType(). That is a dozen lines of envelope logic buried three levels deep, between the connection handling and the finally that closes the response. Reading the method means tracking the transport concerns and the protocol checks at the same time.

I want the decoding to be a private method that takes the response text and the native body and returns the converted value. getResult then only executes the request, checks the status, reads the entity as UTF-8 and hands the string over. I keep the status check and EntityUtils.toString where they are, because they depend on the live response, which must stay inside the try so the finally still closes it. I considered flattening the status if/else into a guard clause as well. That would re-indent every line of the branch without separating anything, so I leave it. The new method carries @SneakyThrows like getResult and the constructor, so MsgException and whatever the conversion throws propagate exactly as before.

The order of checks and every message stay as they are: the envelope code first, then the JSONObject shape, then the RpcError, then conversion. The exception raised inside the helper still passes through getResult's finally, so the response is still closed. A test should confirm that each failure still surfaces with its code and text, and that the "broken" and "untyped" endpoints fail the same way as now.

For example, a 200 reply of {"code":0,"data":null} today throws MsgException(500, "RPC请求错误，序列化结果异常") from getResult. Afterwards decodeResult throws the same exception, and it reaches the caller after the response is closed. A reply of {"code":403,"msg":"x"} gives MsgException(403, "x") in both cases.

@@ -108,21 +108,7 @@
             if (response.getStatusLine().getStatusCode()==200) {
                 String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 
-                // A non-zero envelope code is raised with the server's own code and message before
-                // the data is examined.
-                R r = JSONObject.parseObject(responseBody, R.class);
-                if (r.getCode()!=0) throw new MsgException(r.getCode(), r.getMsg());
-                // The data must parse as a JSON object holding an RpcBody; null or any other shape
-                // is reported as a serialization failure.
-                if (!(r.getData() instanceof JSONObject)) throw new MsgException(500,"RPC请求错误，序列化结果异常");
-                RpcBody result = ((JSONObject) r.getData()).to(RpcBody.class);
-                RpcError error = result.getError();
-                // A server-side exception arrives as an RpcError in the body and is rethrown
-                // locally with its id and message.
-                if (error!=null) throw new MsgException(
-                        500, String.format("RPC服务器抛出异常，异常标记码:%s，异常信息:%s", error.getErrorId(), error.getMessage()));
-                // The raw result is converted to the proxied method's declared return type.
-                return SerializeUtils.parsecJsonObject(result.getResult(), body.getReturnType());
+                return decodeResult(responseBody, body);
 
             } else {
                 throw new MsgException(500,"RPC请求错误，HTTP状态码不为200");
@@ -139,6 +125,28 @@
     }
 
     /**
+     * Decodes the text of a 200 response: checks the R envelope, then the embedded RpcError, and
+     * converts the raw result to the proxied method's declared return type.
+     */
+    @SneakyThrows
+    private Object decodeResult(String responseBody, RpcNativeBody body) {
+        // A non-zero envelope code is raised with the server's own code and message before
+        // the data is examined.
+        R r = JSONObject.parseObject(responseBody, R.class);
+        if (r.getCode()!=0) throw new MsgException(r.getCode(), r.getMsg());
+        // The data must parse as a JSON object holding an RpcBody; null or any other shape
+        // is reported as a serialization failure.
+        if (!(r.getData() instanceof JSONObject)) throw new MsgException(500,"RPC请求错误，序列化结果异常");
+        RpcBody result = ((JSONObject) r.getData()).to(RpcBody.class);
+        RpcError error = result.getError();
+        // A server-side exception arrives as an RpcError in the body and is rethrown
+        // locally with its id and message.
+        if (error!=null) throw new MsgException(
+                500, String.format("RPC服务器抛出异常，异常标记码:%s，异常信息:%s", error.getErrorId(), error.getMessage()));
+        return SerializeUtils.parsecJsonObject(result.getResult(), body.getReturnType());
+    }
+
+    /**
      * Defaults to a PrintLog until setLog replaces it.
      */
     private SiriusLogger log = new PrintLog();
